Nine of the SQLite host functions take nothing but texts: the canonical form and sort key, lower, upper, reverse, split, and regexp with its replace and count. Each reads its arguments by position and writes out its own null check before doing its work. The rule that a null argument gives a null answer is therefore spelled nine times in three different styles, and a new function can easily miss an argument. State that rule once for these functions, so that each one says only what it computes. Names, argument counts and results must stay as they are.

The functions I am concerned with are canonical, sortKey, lower, upper, reverse, split, regexp, regexpReplace and regexpCount. They share a shape: one to three arguments, all read with args.text, a null answer if any of them is null, and otherwise one text or one int. What distinguishes them is a line or two of real work, and today that work sits inside the plumbing that surrounds it.

The plumbing is also written in different ways. canonical and sortKey put the null case as the first branch of a when, lower and its neighbours use a one-line if, and split and regexpReplace use a full if and else block. All of them mean the same thing, but a reader has to check each one to be sure. regexpReplace has to name three variables twice, once to read them and once to test them, and leaving one out of such a condition is the slip this style invites.

The compiler does help a little, since passing a nullable text where a plain one is needed fails to build. It does not help where the callee accepts null. SqliteCypherValues.read is such a callee, because canonical calls it before it has looked at whether its text is null. So the rule rests partly on types and partly on each author remembering it, and I would rather have it rest on one piece of code.

My plan is to describe the shape itself. A private builder takes the SQL name, the number of texts and a function from those texts to the answer, and it returns an ordinary HostFunction. Because the answer function receives a List<String>, it cannot even express the null case. I need two builders, textOf for functions that answer a text and intOf for regexp and regexpCount, which answer an int.

A single builder returning Any? and choosing between result.text and result.int at run time would save a few lines. I decide against it: a function that returned a Long or a Boolean by mistake would compile and then fail inside a query. With two builders the answer type is in the signature. The common part, reading the texts and giving up at a null, goes into textsOrNull, so the two builders differ only in how they deliver the value.

textsOrNull takes the reading step as a function from position to nullable text, and the builders pass args.text for it. That keeps it free of SQLite types and makes the rule readable by itself: collect the texts in order and return null at the first one that is missing. The present functions read every argument first and test afterwards. The new reading stops earlier when an argument is null, but reading an argument should have no effect of its own, so the answer is null in both cases.

Destructuring the list in the lambda header keeps the argument names next to the SQL name. This matters most for the regex functions, because their orders differ: regexp takes the pattern first and the text second, while regexpReplace and regexpCount take the text first. Writing (pattern, text) in one header and (text, pattern) in the others puts that difference where it is easy to see. Swapping the two names is the most likely way to break something here, since both are strings and the compiler would accept it.

As an example, take regexp with the pattern 'a+' and the text 'caat'. Today both are read, neither is null, find returns a match and the result is 1. Afterwards textsOrNull gives the list of those two, the lambda names them pattern and text in that order, and the same expression gives 1. With a null text, today's condition calls result.nullValue; afterwards textsOrNull returns null, the answer function is not called at all, and intOf calls result.nullValue.

split has more branches, so I check it too. For 'a,b,' and ',' the pieces are a, b and an empty text, and the empty one is kept before and after. An empty text still gives a list holding one empty text, because text.isEmpty() is tested before separator.isEmpty(), and I keep that order. Splitting by an empty separator still goes through code points, so a character outside the basic plane stays whole. A null separator gives null rather than the text unsplit, exactly as now.

canonical and sortKey need a little care because they have three outcomes. A null text answers null, a text they cannot use comes back unchanged, and a usable one is rewritten. The first outcome moves to the builder and the other two remain in the lambda. For the text hello, which is not JSON, read gives null and canonical still answers hello. For the text 5, sortKey finds a value that is not an ArrayNode and still answers 5. Since read is now called only with a text that exists, its handling of null no longer matters to these two.

I limit this to functions whose arguments are all texts. regexGroup sits between regexp and regexpReplace and takes three arguments, one of which is presumably the group number, so it does not fit a builder that reads only texts. Stretching the builder to cover mixed arguments would mean describing a type for each position, which is more machinery than one function justifies. It keeps its own body.

The price is one small list per call, plus the call through the answer function. regexp can run once for every row of a filter, so I do consider it, but finding a pattern in a text and passing strings across the SQLite boundary should cost far more than a list of two references. Builders for each arity would avoid the list, at the cost of a helper for one, two and three texts in both answer types. That would bring back the repetition I want to be rid of.

For the rest of the program nothing should move. The properties keep their names and are still of type HostFunction, the SQL names and argument counts are the same, and all nine are still marked deterministic, which the builders now set. The tests register the whole of HostFunctions.all on a connection, and that keeps working because the builders produce the same kind of object as before. The builders are private, so they add nothing that other files could come to depend on.

A test should pin the rule and the argument orders. For each of the nine functions I would pass null at every position in turn and expect null, which covers the three positions of regexpReplace. Then I would check regexp and regexpCount with a pattern and a text that give a different answer when swapped, such as 'a+' and 'caat', where the match is 1 and the count is 1 in the right order and both are 0 in the wrong one. The pass-through of hello by canonical and of 5 by sortKey deserves a case each.

@@ -27,6 +27,30 @@
 @QuarevioInternalApi
 object HostFunctions {
 
+    // ─── Functions over texts ──────────────────────────────────────────────
+    // A function whose arguments are all texts is null when any of them is.
+
+    /** A deterministic function of [arity] texts that answers a text. */
+    private fun textOf(name: String, arity: Int, answer: (List<String>) -> String): HostFunction =
+        HostFunction(name, arity, isDeterministic = true) { args, _, result ->
+            val value = textsOrNull(arity) { args.text(it) }?.let(answer)
+            if (value == null) result.nullValue() else result.text(value)
+        }
+
+    /** A deterministic function of [arity] texts that answers an integer. */
+    private fun intOf(name: String, arity: Int, answer: (List<String>) -> Int): HostFunction =
+        HostFunction(name, arity, isDeterministic = true) { args, _, result ->
+            val value = textsOrNull(arity) { args.text(it) }?.let(answer)
+            if (value == null) result.nullValue() else result.int(value)
+        }
+
+    /** The [count] texts that [read] gives by position; null as soon as one is null. */
+    private fun textsOrNull(count: Int, read: (Int) -> String?): List<String>? {
+        val texts = ArrayList<String>(count)
+        for (i in 0 until count) texts.add(read(i) ?: return null)
+        return texts
+    }
+
     // ─── Lexical numeric text ──────────────────────────────────────────────
 
     val floatText = HostFunction("quarevio_float_text", 1,
@@ -58,27 +82,16 @@
     }
 
     /** Canonical form of a typed-JSON value; passes a non-JSON value through. */
-    val canonical = HostFunction("quarevio_canonical", 1,
-        isDeterministic = true) { args, _, result ->
-        val text = args.text(0)
+    val canonical = textOf("quarevio_canonical", 1) { (text) ->
         val value = SqliteCypherValues.read(text)
-        when {
-            text == null -> result.nullValue()
-            value == null -> result.text(text)     // not JSON — pass through unchanged
-            else -> result.text(SqliteCypherValues.write(SqliteCypherValues.canonical(value)))
-        }
+        if (value == null) text     // not JSON — pass through unchanged
+        else SqliteCypherValues.write(SqliteCypherValues.canonical(value))
     }
 
     /** Sort key for a list value; any other value passes through unchanged. */
-    val sortKey = HostFunction("quarevio_sort_key", 1,
-        isDeterministic = true) { args, _, result ->
-        val text = args.text(0)
+    val sortKey = textOf("quarevio_sort_key", 1) { (text) ->
         val value = SqliteCypherValues.read(text)
-        when {
-            text == null -> result.nullValue()
-            value !is ArrayNode -> result.text(text)
-            else -> result.text(SqliteCypherValues.sortKey(value))
-        }
+        if (value is ArrayNode) SqliteCypherValues.sortKey(value) else text
     }
 
     /** Negative, zero, or positive; null unless both values are lists. */
@@ -153,42 +166,26 @@
     // ─── Text ──────────────────────────────────────────────────────────────
 
     /** The text lowercased one code point at a time, as the stores' `lower()` does it. */
-    val lower = HostFunction("quarevio_lower", 1,
-        isDeterministic = true) { args, _, result ->
-        val text = args.text(0)
-        if (text == null) result.nullValue() else result.text(SearchText.lowercase(text))
-    }
+    val lower = textOf("quarevio_lower", 1) { (text) -> SearchText.lowercase(text) }
 
     /** The text uppercased one code point at a time, as [lower] lowercases it. */
-    val upper = HostFunction("quarevio_upper", 1,
-        isDeterministic = true) { args, _, result ->
-        val text = args.text(0)
-        if (text == null) result.nullValue()
-        else result.text(buildString { text.codePoints().forEach { appendCodePoint(Character.toUpperCase(it)) } })
+    val upper = textOf("quarevio_upper", 1) { (text) ->
+        buildString { text.codePoints().forEach { appendCodePoint(Character.toUpperCase(it)) } }
     }
 
     /** The text with its code points in reverse order. */
-    val reverse = HostFunction("quarevio_reverse", 1,
-        isDeterministic = true) { args, _, result ->
-        val text = args.text(0)
-        if (text == null) result.nullValue()
-        else result.text(buildString { text.codePoints().toArray().reversed().forEach { appendCodePoint(it) } })
+    val reverse = textOf("quarevio_reverse", 1) { (text) ->
+        buildString { text.codePoints().toArray().reversed().forEach { appendCodePoint(it) } }
     }
 
     /** The text split at each separator, empty pieces kept, as a JSON list; an empty separator splits it into its characters. */
-    val split = HostFunction("quarevio_split", 2,
-        isDeterministic = true) { args, _, result ->
-        val text = args.text(0); val separator = args.text(1)
-        if (text == null || separator == null) {
-            result.nullValue()
-        } else {
-            val pieces = when {
-                text.isEmpty() -> listOf(text)
-                separator.isEmpty() -> text.codePoints().toArray().map { String(Character.toChars(it)) }
-                else -> text.split(separator)
-            }
-            result.text(CypherJson.writeValueAsString(pieces))
-        }
+    val split = textOf("quarevio_split", 2) { (text, separator) ->
+        val pieces = when {
+            text.isEmpty() -> listOf(text)
+            separator.isEmpty() -> text.codePoints().toArray().map { String(Character.toChars(it)) }
+            else -> text.split(separator)
+        }
+        CypherJson.writeValueAsString(pieces)
     }
 
     /** A random UUID. */
@@ -205,10 +202,9 @@
 
     // ─── Regex (`=~`) ──────────────────────────────────────────────────────
 
-    val regexp = HostFunction("regexp", 2, isDeterministic = true) { args, _, result ->
-        val pattern = args.text(0); val text = args.text(1)
-        if (pattern == null || text == null) result.nullValue()
-        else result.int(if (JavaPatterns.of(pattern).find(text) != null) 1 else 0)
+    /** 1 if the pattern matches somewhere in the text, else 0; the pattern comes first. */
+    val regexp = intOf("regexp", 2) { (pattern, text) ->
+        if (JavaPatterns.of(pattern).find(text) != null) 1 else 0
     }
 
     /** A capture group (0 is the whole match) — `null` if it didn't take part. */
@@ -228,23 +224,13 @@
         }
     }
 
-    val regexpReplace = HostFunction("quarevio_regexp_replace", 3,
-        isDeterministic = true) { args, _, result ->
-        val text = args.text(0); val pattern = args.text(1); val replacement = args.text(2)
-        if (text == null || pattern == null || replacement == null) {
-            result.nullValue()
-        } else {
-            result.text(JavaPatterns.of(pattern)
-                .replaceAll(text, JavaPatterns.javaReplacement(replacement)))
-        }
+    val regexpReplace = textOf("quarevio_regexp_replace", 3) { (text, pattern, replacement) ->
+        JavaPatterns.of(pattern).replaceAll(text, JavaPatterns.javaReplacement(replacement))
     }
 
     /** How many times the pattern matches in the text, each match searched for after the last. */
-    val regexpCount = HostFunction("quarevio_regexp_count", 2,
-        isDeterministic = true) { args, _, result ->
-        val text = args.text(0); val pattern = args.text(1)
-        if (text == null || pattern == null) result.nullValue()
-        else result.int(JavaPatterns.of(pattern).count(text))
+    val regexpCount = intOf("quarevio_regexp_count", 2) { (text, pattern) ->
+        JavaPatterns.of(pattern).count(text)
     }
 
     // ─── Temporals ─────────────────────────────────────────────────────────
